The token refresh test only checks that the final status is 200. It would still pass if the client skipped the failing attempts or reported expiry the wrong number of times. The local test server should be able to tell how many requests it received, so the retry sequence itself can be checked.

The handler in startServer keeps only the latest request's method, path, headers and body in volatile fields. Nothing records how many requests arrived. webServiceResendsWithTheRefreshedToken sets goodAuth to "token-2" and asserts only that sendGetRequest returns 200. Its comment describes a specific sequence: token-0 gets 401, token-1 gets 401, token-2 gets 200. None of that sequence is checked.

I want the server harness to count requests, because the retry behaviour is what the test exists for. An extra counter inside the anonymous IWebCallerSecurity is the alternative the test already suggests, since refreshes[0] is there. But it only shows how often onSecurityTokenExpired ran, not how many requests actually went over the wire. A counter in the handler is the direct measure. A plain volatile int is enough. Only the handler thread writes it, and the default HttpServer runs handlers on its one dispatcher thread, so the increments are not contended. The test thread reads it after the call returns. JUnit makes a new test instance per test, so the count starts at zero each time without an explicit reset.

With the counter in place, the refresh test can pin down three facts. The server saw exactly 3 requests. refreshes[0] ended at 2. The last request's Auth header was "token-2". Consider a client that correctly walks token-0, token-1, token-2. Today it gives 200 and passes, and with the new checks it gives requests 3, refreshes 2 and Auth "token-2", so it still passes. Now consider a client that refreshed twice before sending anything and then sent one request with token-2. Today it passes just the same. With the new checks, requests is 1 and the test fails.

No existing assertion is loosened, and other tests ignore the counter. The handler's replies are unchanged: it still answers with status, reply, the record-count header of 3, and 401 for a mismatched Auth.

@@ -71,6 +71,11 @@
      * When non-null, a request whose Auth header differs gets 401 regardless of status.
      */
     private volatile String goodAuth;
+    /**
+     * Number of requests the server has received in this test; only the handler thread writes
+     * it, since HttpServer runs handlers on its one dispatcher thread by default.
+     */
+    private volatile int requests;
 
     @Before
     public void startServer() throws Exception {
@@ -78,6 +83,7 @@
         // started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests++;
             method = exchange.getRequestMethod();
             path = exchange.getRequestURI().getPath();
             headers = exchange.getRequestHeaders();
@@ -168,6 +174,12 @@
         goodAuth = "token-2";
         reply = "[]";
         assertEquals(200, service.sendGetRequest(service.getServiceURL(), null).getStatusCode());
+        // The 200 must come from the retry sequence itself: three requests reached the server,
+        // the security object heard twice that its token expired, and the last request carried
+        // the accepted token.
+        assertEquals(3, requests);
+        assertEquals(2, refreshes[0]);
+        assertEquals("token-2", headers.getFirst("Auth"));
     }
 
     @Test
